The write and recovery tests contain checks that cannot fail for the reason they claim. The VTIMEZONE check looks for TZID=Europe/Berlin, but the DTSTART parameter alone satisfies it. The "no DTSTART" check on the unterminated event asks for the element as a summary type instead of asking whether it exists. The line check does not confirm that the output ends in CRLF, that no stray CR or LF is left inside a line, or that folding produced any continuation lines. Each of these should fail when the behaviour it names is broken.

The round-trip test builds a calendar with BERLIN and one VEVENT, writes it with toString, and checks four things: every CRLF-separated line is at most 75 characters, a reparse writes the same text again, the reparsed description equals the original text, and a list of snippets appears in the output. The recovery test parses two events, one with a bad DTSTART and one with no END:VEVENT, and checks what survives. Several checks in both tests hold whether or not the behaviour they describe works.

The clearest case is the kept list. Its comment says it covers the VTIMEZONE content, and "TZID=Europe/Berlin" is one of its entries. That text is also part of the event's own line, DTSTART;TZID=Europe/Berlin:20260105T100000, so that entry alone still holds for a writer that drops the whole VTIMEZONE but keeps the DTSTART parameter. "BEGIN:DAYLIGHT" does point into the timezone block, but nothing confirms that the block itself is opened. I replace the ambiguous entry with the full DTSTART line, so the parameter and its value are checked together, and I add "BEGIN:VTIMEZONE" next to "BEGIN:DAYLIGHT". The timezone entry is then unambiguous. I leave "RRULE:FREQ=WEEKLY;" as a prefix, because the order of the RRULE parts is probably not something the writer guarantees.

The second broken check is the last assertion of the recovery test. It calls first(events.get(1), ElementTypeChilds.DtStart, iCalSummary.class) and expects null. A DTSTART element is not an iCalSummary, so the result depends on how first treats a type mismatch, not on whether the event has a start. The same test already uses events.get(0).HasElement(ElementTypeChilds.DtStart) for the first event, and that is the direct question, so I use HasElement for the second event too. If the unterminated event somehow gained a DTSTART, for example by taking a line from the broken event before it, the new check fails. The old one might not.

The line loop is weaker than its comment suggests. split("\r\n") drops the trailing empty string, so output whose last line has no CRLF passes. A line holding a bare LF or CR also passes, as long as it stays under 75 characters, even though a reader would treat it as a line break. I add an endsWith("\r\n") check on the whole text, and a per-line check that neither '\r' nor '\n' remains. The comment on the test text says folding is exercised, but nothing proves any line was folded. I count the physical lines that start with a space or a tab, which is how a continuation line starts, and require at least one. The DESCRIPTION value is longer than 75 characters, so a correct writer must produce one.

Take the current input. The escaped DESCRIPTION line is well over 75 characters, so a correct writer folds it into a first line and at least one line starting with a space. The counter ends above zero and every new assertion holds. If the writer instead put a bare "\n" at the fold point, the old loop would see one CRLF-separated line of over 75 characters and fail. The new loop fails as well, on the length check before the LF check, with the line as the message.

The description check also runs only on the reparsed event. If the first parse unescaped wrongly and the writer's escaping undid the mistake, or the other way round, the two errors could cancel and the final comparison would still hold. I add the same comparison on the event from calendars, the first parse, so parse faults and write faults show up separately. The input holds exactly one VEVENT, so I also assert that the reparse yields exactly one event. Reading index 0 alone would hide a duplicated event.

Other ways to tighten the test are possible, such as adding the DTEND, LOCATION or ATTENDEE lines to the kept list. I leave them out. The order of ATTENDEE parameters and the form of DTEND values are probably normalised by the writer, and this task is about making the existing checks mean what they say, not adding claims about output formatting.

Edge cases: a folded continuation may start with a tab instead of a space, so the counter accepts both. The stray CR/LF check runs on lines that split on the CRLF pair, so a correct writer never leaves either character behind. The DTSTART entry depends on the writer keeping the TZID parameter and the local value unchanged. That is what the old TZID=Europe/Berlin entry already relied on, with the value now pinned as well.

No production code changes. Nothing is dropped or loosened. The stable-output comparison, the 75-character limit, the two-event count and the summary checks all stay as they are. The imports already cover List, assertFalse and assertTrue. assertNull is no longer used, and I remove its import.

@@ -14,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WriteTest extends ParserTestBase
@@ -33,25 +32,42 @@
                 + "ATTENDEE;CN=Ann;ROLE=OPT-PARTICIPANT:mailto:ann@example.com\nX-ETAG-MISARIO:abc\nFOO-BAR:kept\n"
                 + "BEGIN:VALARM\nACTION:DISPLAY\nTRIGGER;RELATED=END:-PT15M\nEND:VALARM\nEND:VEVENT\n");
         String written = calendars.toString();
-        // Written lines end in CRLF. After folding, every physical line must be at most 75
-        // characters.
+        // Written lines end in CRLF, including the last one, and no bare CR or LF may be left
+        // inside a line. After folding, every physical line must be at most 75 characters, and the
+        // long DESCRIPTION must produce at least one continuation line starting with whitespace.
+        assertTrue(written.endsWith("\r\n"));
+        int continuationLines = 0;
         for (String line : written.split("\r\n"))
         {
             assertTrue(line, line.length() <= 75);
+            assertFalse(line, line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0);
+            if (line.startsWith(" ") || line.startsWith("\t"))
+            {
+                continuationLines++;
+            }
         }
+        assertTrue(written, continuationLines > 0);
         VCalendarParser parser = new VCalendarParser();
         parser.Parse(StringUtilsNew.SplitByNewLine(written));
         VCalendarListContainer reparsed = parser.GetParsedVCalendars();
         // Writing the reparsed calendar must give the same text, so output is stable over a second
         // round trip.
         assertEquals(written, reparsed.toString());
-        VEventContainer event = ParserAccessHelper.ExtractAllVEvents(reparsed).get(0);
-        // Unfolding and unescaping must restore the original text exactly.
+        // The input holds exactly one VEVENT, and the round trip must not add or lose any.
+        List<VEventContainer> reparsedEvents = ParserAccessHelper.ExtractAllVEvents(reparsed);
+        assertEquals(1, reparsedEvents.size());
+        VEventContainer event = reparsedEvents.get(0);
+        // Unfolding and unescaping must restore the original text exactly, both after the first
+        // parse and after the round trip, so a parse fault cannot be hidden by the writer.
+        VEventContainer original = ParserAccessHelper.ExtractAllVEvents(calendars).get(0);
+        assertEquals(text, first(original, ElementTypeChilds.Description, iCalDescription.class).getDescription());
         assertEquals(text, first(event, ElementTypeChilds.Description, iCalDescription.class).getDescription());
         // Each of these must be written back verbatim, including the unrecognized FOO-BAR line and
-        // the VTIMEZONE content.
+        // the VTIMEZONE content. The TZID parameter is checked as part of the whole DTSTART line,
+        // since the parameter text alone would also match without any VTIMEZONE being written.
         for (String kept : new String[]{"RRULE:FREQ=WEEKLY;", "EXDATE:20260112T090000Z,20260114T090000Z", "DURATION:PT1H", "X-ETAG-MISARIO:abc",
-                "FOO-BAR:kept", "TRIGGER;RELATED=END:-PT15M", "TZID=Europe/Berlin", "BEGIN:DAYLIGHT"})
+                "FOO-BAR:kept", "TRIGGER;RELATED=END:-PT15M", "DTSTART;TZID=Europe/Berlin:20260105T100000", "BEGIN:VTIMEZONE",
+                "BEGIN:DAYLIGHT"})
         {
             assertTrue(kept, written.contains(kept));
         }
@@ -68,8 +84,9 @@
         // The bad DTSTART is dropped while the rest of its event is kept.
         assertFalse(events.get(0).HasElement(ElementTypeChilds.DtStart));
         assertEquals("Broken start", first(events.get(0), ElementTypeChilds.Summary, iCalSummary.class).getSummary());
-        // The unterminated event is still returned with its summary.
+        // The unterminated event is still returned with its summary, and it must not have picked
+        // up a DTSTART from the broken event before it.
         assertEquals("No end", first(events.get(1), ElementTypeChilds.Summary, iCalSummary.class).getSummary());
-        assertNull(first(events.get(1), ElementTypeChilds.DtStart, iCalSummary.class));
+        assertFalse(events.get(1).HasElement(ElementTypeChilds.DtStart));
     }
 }
